A cover-title row always presents itself as tappable, even when a tap on it cannot lead anywhere. If the badge has no target, or its target carries the player atom id without being a player, the row still takes the press and is announced as a button, and then nothing happens. A target with no atom makes the tap fail outright.

Such rows should not be clickable, and a click that still reaches them should be ignored. A recycled row must match the item it currently shows. Rows with a usable target should keep opening what they open today.

The click listener is set once in the constructor, and on Android setting a click listener also makes the view clickable. Nothing in the bind code around the badge assignment revisits that, so every row is clickable for its whole life. The decision about whether a tap means anything is taken only afterwards, inside the listener, when the user has already pressed the row, heard the click and seen whatever feedback the background gives. An accessibility service also offers the click action on a row that has none.

There are two quiet dead ends today. `onItemClick$lambda$1` drops the tap when the badge is null or its target is null. `playOrOpen` drops it when the atom id equals `MatchHeightPlayer` but the element is not a `Player`. There is also a loud one: `playOrOpen` calls `element.getAtom().id()` directly, so a target with no atom throws on tap. All three can be known from the item's data at bind time, which is where clickability should be settled.

I want one answer to the question of which target a tap can act on, used by both the listener and `bind`. If `bind` had its own copy of the conditions, the two would drift apart, and the row could again promise something the tap does not do. So a helper, `getRoutableTarget`, takes the badge and returns its target or null, and the listener acts only on a non-null result. `playOrOpen` can then cast to `Player` without its own type check, because a non-player with the player id never reaches it. The id comparison moves into `hasPlayerAtom`, so both places test the same thing.

The obvious alternative is to attach the listener in `bind` only when there is a target and clear it otherwise. That allocates a listener per bind and gives up the arrangement the header comment describes, where a single listener reads the badge at tap time. It also has a trap: clearing a listener does not make the view non-clickable, because passing null to `setOnClickListener` still turns the clickable flag on. Setting the flag directly is smaller and says what is meant. The call belongs after `executePendingBindings`, so that if the layout's own bindings touch the flag, the holder's decision is the last one applied.

Take a badge whose `getTarget()` returns null. Under the present lines the row stays clickable, the tap reaches the listener, the condition is false and nothing happens. Under the new lines `getRoutableTarget` returns null at bind time, `setClickable(false)` is called, and a touch no longer presses the row. If that holder is then recycled for a badge whose target is a `Player` with the id `MatchHeightPlayer`, the helper returns the target, the flag goes back to true, and a tap passes the same video URL to `onNavigateToPlayVideo` as it does now.

Moving the question to bind time brings a risk I have to handle. Reading the atom used to happen only on a tap, so a target without an atom hurt only the user who tapped it. If `bind` read `getAtom().id()` unguarded, the same item would bring down the list as soon as it scrolled into view. The helper therefore treats a missing atom as not routable, which also turns today's failure on tap into an ignored click. A `Player` whose video is missing is a different matter: it still goes through the same call chain on tap, and I leave that as it is.

Targets that are not players go to `AtomFactory.createMediaAction`, which may return null. I do not ask the factory during `bind`. It would build an action for every row scrolled past only to throw it away, and its answer may depend on state that changes before the tap, though that would have to be checked. So a row with such a target stays clickable, and the null check at tap time remains.

The listener keeps its own check even though `bind` now sets the flag. The flag stops touches and key presses, but a direct `performClick` still runs the listener. `NewsContentAdapter` calls `bind` with the `CoverTitleBadge` each time it binds this holder, and neither that call nor the constructor changes, so the adapter needs no adjustment.

A test should bind a badge without a target, one whose non-player target has the player id, and one whose target has no atom, and check that `itemView.isClickable()` is false and that `performClick` neither throws nor invokes the callback. It should then rebind the same holder to a valid player and check that the row is clickable and the callback receives the video URL. Rebinding in the other direction matters just as much, since a stale true flag is the fault being fixed.

@@ -2,7 +2,8 @@
  * Shows a cover-title badge as a tappable row: bind sets the badge and the layout direction, and a
  * tap routes the badge's target either to the video navigation callback or to a media action. The
  * click listener is set once in the constructor and reads the badge at tap time, so it follows
- * whatever item was bound last.
+ * whatever item was bound last. Whether the row is clickable is decided on each bind, so a row
+ * whose target cannot be routed does not present itself as tappable.
  */
 package app.news.holders;
 
@@ -24,6 +25,8 @@
 import rtl.RtlUtils;
 
 public final class ClickableVideoHolder extends RecyclerView.ViewHolder {
+    private static final String PLAYER_ATOM_ID = "MatchHeightPlayer";
+
     private final CoverTitleBadgeBinding binding;
     private final Function1<String, Unit> onNavigateToPlayVideo;
 
@@ -37,11 +40,11 @@
     }
 
     private static final void onItemClick$lambda$1(ClickableVideoHolder clickableVideoHolder, View view) {
-        Element target;
         Intrinsics.checkNotNullParameter(clickableVideoHolder, "this$0");
-        Element badge = clickableVideoHolder.binding.getBadge();
-        // A tap on a row with no badge, or a badge without a target, is ignored.
-        if (!(badge == null || (target = badge.getTarget()) == null)) {
+        // bind makes a row without a routable target non-clickable, but a direct performClick
+        // still gets here, so such a click is ignored.
+        Element target = getRoutableTarget(clickableVideoHolder.binding.getBadge());
+        if (target != null) {
             Intrinsics.checkNotNullExpressionValue(view, "v");
             clickableVideoHolder.playOrOpen(view, target);
         }
@@ -50,13 +53,10 @@
     private final void playOrOpen(View view, Element element) {
         UserSessionManager.getInstance().getRole();
         Role role = Role.NONE;
-        // The player atom id sends the player's video URL to the callback; a non-Player element
-        // with that id is ignored.
-        if (Intrinsics.areEqual("MatchHeightPlayer", element.getAtom().id())) {
-            if (element instanceof Player) {
-                this.onNavigateToPlayVideo.invoke(((Player) element).getVideo().getVideoUrl());
-                return;
-            }
+        // The player atom id sends the player's video URL to the callback. getRoutableTarget lets
+        // only Player elements through with that id, so the cast is safe.
+        if (hasPlayerAtom(element)) {
+            this.onNavigateToPlayVideo.invoke(((Player) element).getVideo().getVideoUrl());
             return;
         }
         // Every other target becomes a media action from the factory, performed only if the
@@ -65,6 +65,25 @@
         if (createMediaAction != null) {
             createMediaAction.perform();
         }
+    }
+
+    private static boolean hasPlayerAtom(Element element) {
+        return Intrinsics.areEqual(PLAYER_ATOM_ID, element.getAtom().id());
+    }
+
+    // Returns the badge's target if a tap can be routed to it, otherwise null. Used both for the
+    // tap itself and for the row's clickable state, so the two always agree.
+    private static Element getRoutableTarget(Element badge) {
+        Element target = badge == null ? null : badge.getTarget();
+        // Routing goes by the atom id, so a target without an atom leads nowhere.
+        if (target == null || target.getAtom() == null) {
+            return null;
+        }
+        // A non-Player element with the player atom id has no video to navigate to.
+        if (hasPlayerAtom(target) && !(target instanceof Player)) {
+            return null;
+        }
+        return target;
     }
 
     public final void bind(CoverTitleBadge coverTitleBadge) {
@@ -78,5 +97,7 @@
         }
         coverTitleBadgeBinding.setBadge(coverTitleBadge);
         coverTitleBadgeBinding.executePendingBindings();
+        // Set on each bind, in both directions, because recycled rows keep the previous state.
+        this.itemView.setClickable(getRoutableTarget(coverTitleBadge) != null);
     }
 }
